The suite shows that a business error from one step of the submit chain stops the later steps. It never shows that the agent can recover afterwards. If the wizard kept stale state after an error, a resubmit might never reach the follow-up screen, and no test would catch it. We want a case that proves a failed submit followed by a clean one completes normally and stores exactly one multi-quote.

Today the walk-through test submits once and waits, with a host.until of up to 60000 ms, for the top screen to be a QuotePreliminaryActivity or a QuoteResultActivity. The chain test, aChainStepAnsweringErrorsStopsTheChain, makes InsureDate answer a 404. It then checks the joined dialog text and that insuredInfo is never sent. After that it makes vehicleInfo answer a 405 and checks that the wizard stays on page index 4 with neither Save nor Calc sent. Both tests end at the error. Nothing shows what happens when the agent dismisses the dialog and presses submit again with no error armed. That is the path a real agent takes next. It is also where leftover state would most likely break things, such as a chain flag never reset or a half-built request reused.

I want a separate test rather than more lines at the end of the chain test. That test already pins two distinct failure shapes. Adding a success tail would blur what it is about, and a failure there would be harder to read. The new test repeats the setup the chain test uses: openWizard, toInputPage, registerDate, pickCar and people. It arms a single 404 on InsureDate, submits, waits for the dialog whose message contains 投保日期有误, and dismisses it. Then it submits again. answerNext probably covers only the next answer to that step, so the second submit runs the whole chain against the normal test server, as in the walk-through.

The wait for the follow-up is now needed in two tests. I am moving it into a small private helper and calling it from both places. The existing test keeps the same 60000 ms limit, the same two accepted screens and the same label, so its behaviour does not change. I am also switching the anonymous BooleanSupplier to a lambda, as the Hebei test already uses for host.until.

What the new test should pin down is this. The wizard finishes itself, and the store holds exactly one multi-quote. The top screen's multiQuoteId leads to that multi-quote, and its supplierIds are "11,21", the same suppliers toInputPage gives in the walk-through. The count of one matters most. The failed chain stopped at InsureDate, well before Save, so it probably stored nothing. A second entry would mean the aborted attempt left a half-saved quote behind. The edge to watch is the dialog from the first failure. I dismiss it explicitly before resubmitting, so the later waits do not match a stale dialog.

As an example, take the current suite with InsureDate answering 404 once. The test's first submit ends with the dialog "请求数据失败，请稍后重试 投保日期有误" and insuredInfo unsent, and the retry is only exercised with a 405 armed on vehicleInfo. With the new case, the same 404 is followed by a second submit. The host then reaches the follow-up or result list within 60000 ms, input.isFinishing() is true, store.multiQuotes.size() is 1 and supplierIds reads "11,21". If a stale chain state blocked the retry, the helper's host.until would fail with the label "the follow-up".

@@ -113,12 +113,7 @@
         submit(input);
 
         // the follow-up (fhbx.QUOTE_PRELIMINARY) goes on to the result list once the first review passed
-        host.until("the follow-up", 60000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return host.top() instanceof QuotePreliminaryActivity || host.top() instanceof QuoteResultActivity;
-            }
-        });
+        followUp();
         // The wizard finishes itself once the multi-quote is submitted.
         assertTrue(input.isFinishing());
         QuoteStore store = server.part(QuoteStore.class);
@@ -322,6 +317,36 @@
     }
 
     @Test
+    public void aSubmitAfterAChainErrorGoesOnToTheFollowUp() throws Exception {
+        QuoteInputActivity2 input = openWizard();
+        toInputPage(input);
+        registerDate(input);
+        pickCar(input);
+        people(input);
+
+        // The first submit fails at InsureDate, as in aChainStepAnsweringErrorsStopsTheChain.
+        server.answerNext("MULTIQUOTES/InsureDate", StandInServer.businessError("404", "投保日期有误"));
+        submit(input);
+        host.until("the error dialog", 30000, () -> dialogMessage() != null && dialogMessage().contains("投保日期有误"));
+        latestAlert().dismiss();
+        // answerNext covers one answer only, so the second submit runs the whole chain.
+        submit(input);
+        followUp();
+        assertTrue(input.isFinishing());
+        // The failed attempt left no multi-quote behind: only the second one is stored.
+        QuoteStore store = server.part(QuoteStore.class);
+        assertEquals(1, store.multiQuotes.size());
+        JSONObject mq = store.multiQuotes.get(host.top().getIntent().getStringExtra("multiQuoteId"));
+        assertEquals("11,21", mq.getString("supplierIds"));
+    }
+
+    /** Waits for the follow-up (fhbx.QUOTE_PRELIMINARY) or the result list it goes on to. */
+    private void followUp() {
+        host.until("the follow-up", 60000, () -> host.top() instanceof QuotePreliminaryActivity
+                || host.top() instanceof QuoteResultActivity);
+    }
+
+    @Test
     public void aHebeiAgentNamesLastYearsInsurerForTheRobotQueryOrSaysItDoesNotKnow() throws Exception {
         // The agent's org city id is set before the wizard opens; with it, 下一步 on the plate page
         // asks for last year's insurer.
